When a download fails after the response status has already been accepted, the destination path is left in a broken state. The target is opened and truncated before the body has been read. A dropped connection therefore leaves an empty file, a failed write leaves a truncated one, and any good copy that was there before is lost. Callers get an exception but may later mistake the leftover file for a real download. A download should only ever replace the destination with the complete content. On any failure, the destination should stay as it was.

Today `invokeSuspend` checks the status code first, so a 404 or 500 never touches the disk. Once the code is in [200, 300), it builds `new File(filePath)` and opens a `FileOutputStream` on it straight away through `SentryFileOutputStream.Factory.create`. Opening that stream truncates any existing file to zero bytes. Only afterwards does it call `body.bytes()`, which pulls the whole body through the progress-counting source into memory, and then `output.write(...)`. The damage to the destination happens before we know whether the body will arrive intact.

Take the example of `filePath` "/data/x.bin", which already holds a good previous copy. The server answers 200 and then resets the connection halfway through the body. Today the stream is opened and the file becomes empty. Then `bytes()` throws, `closeFinally` closes the empty stream, and the caller sees "下载文件失败，请检查网络连接" with the cause attached. "/data/x.bin" is now zero bytes. If instead the read succeeds but the disk fills during `write`, the file is left partly written. Neither case is cleaned up.

The fix that fits this code is to write into a sibling temporary file and move it onto `filePath` only after the stream has been closed successfully. I'll use `filePath + ".part"`, held in a private constant, rather than `File.createTempFile` in the system temp directory. A sibling sits on the same filesystem as the target, so the final move can be a rename instead of a copy, and an atomic one where the platform allows it. A temp directory could be on another volume and would bring back a window in which the target is half-copied.

Another option the code suggests is to keep writing to `filePath` and just delete it in the catch blocks. That stops garbage files from being left behind. It still destroys a valid previous copy the moment the stream opens, so it only solves half the problem.

For the move I'll use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem reports `AtomicMoveNotSupportedException`, I'll fall back to a plain `REPLACE_EXISTING` move. A small static helper keeps the body of `invokeSuspend` readable and adds the `java.nio.file` imports plus `IOException`. If the move fails, its `IOException` falls into the existing `catch (Exception e)`. There it is wrapped with the same "下载文件失败，请检查网络连接" message as every other failure, so callers see no new exception shape. I'll update that catch's comment to mention the final move.

Cleanup has to cover every exit after the part file may exist. If opening the stream fails, the response is still closed as before, and I also delete the part file in case a zero-length one was created. If reading or writing fails, `closeFinally(output, e)` keeps its current role of closing and recording suppressed close errors, then the part file is deleted before rethrowing. The successful path also gets its own guard. The plain `closeFinally(output, null)` can still throw on flush or close, and so can the move. Both sit in a try whose catch deletes the part file and rethrows. `closeFinally` with a non-null cause does not throw by itself, so the delete is always reached on the write path. I ignore the boolean from `partFile.delete()`, because the original error is the one that matters.

Some behaviour stays exactly as it is. Non-2xx codes still close the response and throw "下载文件失败: " plus the code before any file is touched, and that is still rewrapped by the outer catch. Progress callbacks still fire during the single `bytes()` read, because the interceptor and the read are unchanged. `invoke` and `create` are untouched, and the four-argument constructor that callers use keeps its signature. On success the end state matches today's: `filePath` holds exactly the downloaded bytes, and it replaces an older file if one was there.

Two things become visible to callers. A file at `filePath + ".part"` is overwritten during a download, and if the process is killed mid-download a stray `.part` file can be left next to the target. Both are preferable to a corrupt target, and I'll state them in the class comment. That header comment currently says the body is written "to the file path", and I'll reword it to describe the part-file-then-move sequence.

Under the new code, the reset example goes like this. "/data/x.bin.part" is opened, `bytes()` throws, the stream is closed and the part file deleted. The caller gets the same wrapped exception, and "/data/x.bin" still holds its previous content. A successful 200 with body "hello" produces "/data/x.bin.part" containing "hello", which is then moved so that "/data/x.bin" contains "hello" and no `.part` file remains.

Tests should pin down four things. A successful download leaves the target with the body bytes and no `.part` sibling. A failure after the 200, such as a body that errors while being read, leaves a pre-existing target byte-for-byte unchanged and removes the `.part` file. A 404 still throws with the 404 exception as cause and creates neither file. Downloading onto an existing file replaces its content. The existing tests construct the downloader with `file.getPath()`, so they can check the sibling path directly.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a local file as a coroutine body. Each run builds an OkHttp client whose
  * interceptor wraps the response body, so the given callback gets progress reports. It then
- * executes the request synchronously and writes the whole body to the file path. Non-2xx status
- * codes and I/O failures both surface as an exception carrying a network-check message with the
- * cause attached. invoke runs a fresh copy made by create.
+ * executes the request synchronously and writes the whole body to a sibling ".part" file, which is
+ * moved onto the file path only once it is complete; on failure the part file is deleted and any
+ * existing file at the path is left untouched. A file already at the ".part" path is overwritten,
+ * and a killed process may leave one behind. Non-2xx status codes and I/O failures both surface as
+ * an exception carrying a network-check message with the cause attached. invoke runs a fresh copy
+ * made by create.
  */
 package app.download;
 
@@ -13,6 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +44,9 @@
     public final String url;
     public final ProgressCallback progressCallback;
     public final String filePath;
+
+    // 下载中的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader(String url, ProgressCallback progressCallback, String filePath, Continuation continuation) {
         super(2, continuation);
@@ -85,13 +96,17 @@
                     throw new Exception("下载文件失败: " + code);
                 }
                 File file = new File(filePath);
+                // The body goes to a sibling part file first, so the target is never truncated or
+                // half-written; it is replaced only by the move after a successful close.
+                File partFile = new File(filePath + PART_SUFFIX);
                 FileOutputStream output;
                 try {
                     // If opening the file fails, the response is closed before rethrowing, so the
                     // connection is not left open.
-                    output = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+                    output = SentryFileOutputStream.Factory.create(new FileOutputStream(partFile), partFile);
                 } catch (Exception e) {
                     response.close();
+                    partFile.delete();
                     throw e;
                 }
                 try {
@@ -104,13 +119,21 @@
                     // closeFinally closes the stream and records any close failure as suppressed
                     // on e, so the original error is the one thrown.
                     CloseableKt.closeFinally(output, e);
+                    partFile.delete();
                     throw e;
                 }
-                CloseableKt.closeFinally(output, null);
+                try {
+                    CloseableKt.closeFinally(output, null);
+                    moveIntoPlace(partFile, file);
+                } catch (Throwable e) {
+                    // A failed close or move must not leave the incomplete part file behind.
+                    partFile.delete();
+                    throw e;
+                }
                 return Unit.INSTANCE;
             } catch (Exception e) {
-                // Every Exception from the request, status check, file open or write is rewrapped
-                // with its cause kept; Errors bypass this and reach the outer catch unchanged.
+                // Every Exception from the request, status check, file open, write or final move is
+                // rewrapped with its cause kept; Errors bypass this and reach the outer catch unchanged.
                 throw new Exception("下载文件失败，请检查网络连接", e);
             }
         } catch (Throwable thrown) {
@@ -119,6 +142,17 @@
         }
     }
 
+    // 把下载完成的临时文件移动到目标路径，能原子替换时优先原子替换
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        Path source = partFile.toPath();
+        Path target = file.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
